The suspend lambda that holds the list diff and the smaller bodies repeats itself in ways that make it hard to read and easy to break. Copying the lambda spells out six near-identical branches that differ only in a type cast. Inside the diff search, the parity of the size difference is recomputed several times per round under two different formulas. The snake and diagonal construction is written out inline where it obscures the search. The code should say each of these things once. Every label must still run the same body, with the same results.

The class serves several call sites. Its final `label` field picks which body `invokeSuspend` runs. `create` makes a fresh copy carrying the same label and captured object and stores the call argument as `receiver`, except under label 0, which keeps its `DiffInput`. Label 0 holds a complete Myers diff: ranges sit on a stack, each popped range is searched from both ends for its middle snake, snakes with matching items become diagonals, and the parts before and after each snake go back on the stack.

In `create`, branches 1 through 5 and the default branch are identical apart from the cast on `captured` and the literal label they pass. All six build the object through the `(Object, Continuation, int)` constructor, set `receiver = value`, and return the copy. The casts do not change which constructor runs, because that is the only three-argument constructor taking an `int`. What the switch really encodes is "reuse the label if it is 1 to 5, otherwise use 6". I want to write that rule once. Label 0 keeps its own path because it uses the other constructor and ignores `value`.

The one observable side of those casts is when a type error shows up. If someone built a lambda through the public constructor with a `captured` of the wrong type, today's `create` throws a `ClassCastException` while copying. Every body except label 4 casts `captured` again before using it, so the error still arrives, only one step later in `invokeSuspend`. Label 4 ignores `captured` and ends in `throw null` either way. Callers that pass what each label expects see no difference. The label mapping is unchanged as well: a lambda built with label 9, or a negative label, still copies as label 6, and the field comment that mentions "the default branch" needs rewording because no switch remains there.

The second repetition is inside the round loop of the search. Each round recomputes `range.oldSize() - range.newSize()` four times: once as `delta`, once as `backwardDelta`, and twice inside the parity tests. The forward test is `Math.abs(...) % 2 == 1` and the backward test is `(...) % 2 == 0`. They are written differently but are exact complements. The `abs` is there only because Java's `%` keeps the sign, so `-1 % 2` is `-1`. Neither sizes nor parity change while one range is searched, because the range's bounds are only touched after the search finishes. So I compute `delta` once before the round loop, set `checkForSnake` to `delta % 2 != 0`, which covers negative odd differences without `abs`, and let the backward sweep test `!checkForSnake` and use `delta` in place of `backwardDelta`.

To check the parity rewrite, take a range of 3 old and 4 new items. Then `delta` is -1. Today the forward check is `abs(-1) % 2 == 1`, which is true, and the backward check is `-1 % 2 == 0`, which is false. Under the new lines `-1 % 2 != 0` is true and its negation is false, so the result is the same. With 2 old and 4 new, `delta` is -2. Today that gives false for the forward check and true for the backward one, and the new lines give `-2 % 2 != 0`, false, with true for the backward sweep. The only value where `Math.abs` behaves oddly is `Integer.MIN_VALUE`, but both forms call it even, and sizes of list ranges can never produce it anyway.

The third piece is the two snake constructions. Each allocates a `DiffSnake` and sets five fields over six lines, once with the forward coordinates and once with the backward ones swapped into place. A small static factory taking start, end and direction makes the two hit sites one line each. That shows clearly that the forward sweep records `(startX, startY) → (x, y)` and the backward sweep records `(x, y) → (startX, startY)`. This difference is the easiest thing to get wrong when reading the search.

The fourth piece is the diagonal built from a snake. Today it is a three-level nested ternary with pre-increments on local copies of `startX` and `startY`, with a long explanatory comment above it. I move it into a static method that returns early for the equal-span case, then for reverse snakes, and otherwise shifts the start by one along the longer axis. The comment's worked example moves with it into the method's documentation, so it still sits next to the logic it explains.

Checking the diagonal logic by hand: a forward snake from (2,1) to (4,4) has `xDiff` 2 and `yDiff` 3. Today it takes the `yDiff > xDiff` arm and yields a diagonal starting at (2,2) with `diagonalSize()` as its length. The new method skips the equal-span return and the reverse return, then builds `DiffDiagonal(2, 1 + 1, size)`, the same value. The same spans on a reverse snake keep (2,1) in both versions. A snake with equal spans yields `DiffDiagonal(startX, startY, xDiff)` both before and after, and `diagonalSize()` is still not consulted for the length there. The guard `snake.diagonalSize() > 0` stays at the call site, so snakes without matching items still add nothing.

While in the range-splitting block, I notice that `range.oldListEnd = range.oldListEnd;` and the matching `newListEnd` line assign fields to themselves. They do nothing and suggest the reused range changes its end, which it does not. Only its start moves to the snake's end. Dropping them leaves the comment above still accurate: the popped range object is reused for the part after the snake.

I considered a larger extraction, pulling the entire middle-snake search into its own method that returns a `DiffSnake`. That would shrink the label 0 body the most. But the search shares `forward`, `backward`, `mid` and the labelled `break search` control flow with the body, and moving it means threading all of that through parameters and rewriting the break structure. That is a bigger, riskier move than the duplication calls for. The pieces I am pulling out are self-contained: they read only their arguments and touch no shared arrays, so they can be checked by inspection.

I also looked at `invoke`, where cases 0 and 5, and cases 2 and 3, repeat each other. Merging them would only save a handful of lines. Case 1 and the default differ only in the cast applied to the argument. I leave `invoke` alone to keep this change on `create` and the diff body.

The new helpers are `private static` and go at the end of the class, after the second constructor. No caller can depend on them, and no public name changes. `label`, `receiver`, `captured`, both constructors and the three overridden methods keep their signatures. No new imports are needed, because the helpers only use `DiffSnake` and `DiffDiagonal`, which the body already constructs.

A test for this area should pin down several things. Copying keeps labels 1 to 5 and maps other values to 6, with the call argument as `receiver`. Label 0 ignores the argument and keeps its `DiffInput`. Diffs of lists whose size difference is odd, even, positive and negative produce the same `PaddedDiffResult` as before. Forward snakes with a longer y span, forward snakes with a longer x span, reverse snakes and equal-span snakes each yield the expected diagonal start.

@@ -21,7 +21,7 @@
 public final class DiffSuspendLambda extends ArityLambda implements BinaryFunction {
     /**
      * Fixed per instance and carried over by create, so a copy always runs the same body. In
-     * create, labels outside 0 to 5 take the default branch and come out as 6.
+     * create, labels outside 0 to 5 come out as 6.
      */
     public final int label;
     /**
@@ -48,42 +48,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int id = this.label;
-        final Object captured = this.captured;
-        switch (id) {
-            case 0:
-                return new DiffSuspendLambda((DiffInput) this.receiver, (DiffConfig) captured, continuation);
-            case 1: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((IntKey) captured, continuation, 1);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
-            case 2: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((DbTask) captured, continuation, 2);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
-            case 3: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((LifecycleScope) captured, continuation, 3);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
-            case 4: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((StateSource) captured, continuation, 4);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
-            case 5: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((BinaryFunction) captured, continuation, 5);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
-            default: {
-                final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda((Set) captured, continuation, 6);
-                diffSuspendLambda.receiver = value;
-                return diffSuspendLambda;
-            }
+        final int id = this.label;
+        if (id == 0) {
+            return new DiffSuspendLambda((DiffInput) this.receiver, (DiffConfig) this.captured, continuation);
         }
+        // Labels 1 to 5 are kept; any other label runs the preference-key body, label 6.
+        final int copyLabel = id >= 1 && id <= 5 ? id : 6;
+        final DiffSuspendLambda diffSuspendLambda = new DiffSuspendLambda(this.captured, continuation, copyLabel);
+        diffSuspendLambda.receiver = value;
+        return diffSuspendLambda;
     }
 
     @Override
@@ -171,12 +144,12 @@
                             final int firstIndex = 1 + mid;
                             forward[firstIndex] = oldStart;
                             backward[firstIndex] = range.oldListEnd;
+                            // The forward sweep can meet the backward one only when the size
+                            // difference is odd; the backward sweep can meet the forward one
+                            // only when it is even. The sizes stay fixed during the search.
+                            final int delta = range.oldSize() - range.newSize();
+                            final boolean checkForSnake = delta % 2 != 0;
                             for (int d = 0; d < maxD; d++) {
-                                // The forward sweep can meet the backward one only when the size
-                                // difference is odd; the backward sweep can meet the forward one
-                                // only when it is even.
-                                final boolean checkForSnake = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
-                                final int delta = range.oldSize() - range.newSize();
                                 final int negD = -d;
                                 int k = negD;
                                 while (true) {
@@ -222,12 +195,7 @@
                                         // or less, the paths overlap and this forward snake is the
                                         // middle one.
                                         if (backwardK >= negD + 1 && backwardK <= d - 1 && backward[backwardK + mid] <= x) {
-                                            snake = new DiffSnake();
-                                            snake.startX = startX;
-                                            snake.startY = startY;
-                                            snake.endX = x;
-                                            snake.endY = y;
-                                            snake.reverse = false;
+                                            snake = newSnake(startX, startY, x, y, false);
                                             break;
                                         }
                                     }
@@ -236,8 +204,6 @@
                                 if (snake != null) {
                                     break search;
                                 }
-                                final boolean checkBackward = (range.oldSize() - range.newSize()) % 2 == 0;
-                                final int backwardDelta = range.oldSize() - range.newSize();
                                 int backK = negD;
                                 while (true) {
                                     if (backK > d) {
@@ -259,18 +225,13 @@
                                     final int startY = d != 0 && x == startX ? y + 1 : y;
                                     for (; x > range.oldListStart && y > range.newListStart && callback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
                                     backward[backK + mid] = x;
-                                    if (checkBackward) {
-                                        final int forwardK = backwardDelta - backK;
+                                    if (!checkForSnake) {
+                                        final int forwardK = delta - backK;
                                         // This round's forward sweep already covers -d to d, so
                                         // the whole span is checked. A forward x at or beyond the
                                         // backward x means the paths have met.
                                         if (forwardK >= negD && forwardK <= d && forward[forwardK + mid] >= x) {
-                                            snake = new DiffSnake();
-                                            snake.startX = x;
-                                            snake.startY = y;
-                                            snake.endX = startX;
-                                            snake.endY = startY;
-                                            snake.reverse = true;
+                                            snake = newSnake(x, y, startX, startY, true);
                                             break;
                                         }
                                     }
@@ -286,23 +247,9 @@
                         snake = null;
                     }
                     if (snake != null) {
-                        // Only snakes with matching items become diagonals. When the x and y spans
-                        // differ, the snake holds one extra step. For a reverse snake that step
-                        // lies at the end, so the start stands; otherwise the start moves past it.
-                        // A forward snake from (2,1) to (4,4) has yDiff 3 and xDiff 2, so its
-                        // diagonal starts at (2,2).
+                        // Only snakes with matching items become diagonals.
                         if (snake.diagonalSize() > 0) {
-                            final int endY = snake.endY;
-                            int startY = snake.startY;
-                            final int yDiff = endY - startY;
-                            final int endX = snake.endX;
-                            int startX = snake.startX;
-                            final int xDiff = endX - startX;
-                            diagonals.add(yDiff != xDiff
-                                    ? snake.reverse ? new DiffDiagonal(startX, startY, snake.diagonalSize())
-                                    : yDiff > xDiff ? new DiffDiagonal(startX, ++startY, snake.diagonalSize())
-                                    : new DiffDiagonal(++startX, startY, snake.diagonalSize())
-                                    : new DiffDiagonal(startX, startY, xDiff));
+                            diagonals.add(toDiagonal(snake));
                         }
                         // The part before the snake gets a recycled or new DiffRange, while the
                         // popped range object is reused for the part after it; both go back on the
@@ -318,8 +265,6 @@
                         left.oldListEnd = snake.startX;
                         left.newListEnd = snake.startY;
                         ranges.add(left);
-                        range.oldListEnd = range.oldListEnd;
-                        range.newListEnd = range.newListEnd;
                         range.oldListStart = snake.endX;
                         range.newListStart = snake.endY;
                         ranges.add(range);
@@ -514,4 +459,36 @@
         this.label = label;
         this.captured = captured;
     }
+
+    /** Builds the snake found by either sweep; reverse marks one found by the backward sweep. */
+    private static DiffSnake newSnake(final int startX, final int startY, final int endX, final int endY,
+            final boolean reverse) {
+        final DiffSnake snake = new DiffSnake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.endX = endX;
+        snake.endY = endY;
+        snake.reverse = reverse;
+        return snake;
+    }
+
+    /**
+     * Turns a snake with matching items into its diagonal. When the x and y spans differ, the snake
+     * holds one extra step. For a reverse snake that step lies at the end, so the start stands;
+     * otherwise the start moves past it. A forward snake from (2,1) to (4,4) has yDiff 3 and xDiff
+     * 2, so its diagonal starts at (2,2).
+     */
+    private static DiffDiagonal toDiagonal(final DiffSnake snake) {
+        final int xDiff = snake.endX - snake.startX;
+        final int yDiff = snake.endY - snake.startY;
+        if (yDiff == xDiff) {
+            return new DiffDiagonal(snake.startX, snake.startY, xDiff);
+        }
+        if (snake.reverse) {
+            return new DiffDiagonal(snake.startX, snake.startY, snake.diagonalSize());
+        }
+        return yDiff > xDiff
+                ? new DiffDiagonal(snake.startX, snake.startY + 1, snake.diagonalSize())
+                : new DiffDiagonal(snake.startX + 1, snake.startY, snake.diagonalSize());
+    }
 }
